A source location gives its offset and length as two bare numbers, and either one may be -1 when it was not known. Anyone who wants to know where a composable ends in its file, whether a cursor position falls on it, or whether one composable's source lies inside another's has to do that arithmetic alone and remember the -1 case each time. Forgetting it gives plausible but wrong answers. Let a location answer these questions itself, treat unknown values honestly, and give the "not known" value a name. Existing values and accessors must keep working as they do.

The class stores an offset and a length, and getOffset and getLength return them exactly as they came in. Nothing next to those accessors combines the two, although together they describe the stretch of source a composable occupies. The constructor comment says values are stored without range checks, and the field comment says -1 means not known. Every consumer who wants a range therefore has to know both facts and apply them correctly.

The trap is that the sentinel is an ordinary int and takes part in arithmetic without complaint. Take a location with offset -1 and length 30. A caller who adds the two gets an end of 29, and a caller who tests whether position 10 lies from -1 up to 29 gets yes, even though nobody knows where this composable starts. This is not a far-fetched input: SourceLocationReader passes -1 for a line number that is null, and it probably treats a missing offset or length the same way, though that still has to be checked.

I want the answer to live on the location, because it owns both numbers and the meaning of -1. Four small questions cover the need: whether there is a usable range at all, where it ends, whether a position falls in it, and whether another location lies inside it. The first, hasRange, is the guard the other three rest on, so the rule for unknown values is written once.

The alternative the constructor suggests is to reject or normalise negative values on the way in. I decide against it. Its comment states openly that negatives pass through, callers rely on being able to pass -1, and a location with only a line number is still useful. Interpreting the values when a question is asked leaves construction and the stored fields exactly as they are.

hasRange tests for offset and length being at least zero instead of comparing with -1. Since other negatives can be stored as well, a length of -5 makes no more sense as a range than -1 does. The named value, UNKNOWN, is still just -1, so a caller who compares with the literal keeps getting the same outcome. I keep lineNumber out of the test, because a missing line number says nothing about the offsets.

The range is half-open: the offset belongs to it and the end offset does not. For offset 120 and length 30, a caller today receives only 120 and 30; getEndOffset gives 150, contains is true for 120 and 149 and false for 150. That way two composables that sit directly side by side never both claim the same position. For the offset -1 and length 30 case, getEndOffset gives -1 and contains(10) gives false in place of the misleading yes. A zero-length location contains no position at all, which follows from the same rule.

Since no upper limit is enforced, I write the containment checks as subtractions. Once the offset is known to be non-negative and the position is not below it, position minus offset cannot overflow, whereas offset plus length could wrap for absurdly large values. getEndOffset does perform that addition and would wrap in such a case. I accept that, since a source file of that size is not realistic, and contains and encloses do not depend on it.

Comparing two locations needs one more condition: offsets mean something only within the same file. encloses therefore requires equal sourceFile and equal packageHash, the hash being there because two files in different packages can share a name. A null sourceFile gives false even when both are null, since two unknown files are not known to be the same one. Inside one file, an outer location at 100 with length 50 encloses an inner one at 120 with length 30, because 20 is not more than 20. With an inner length of 31 the comparison is 20 against 19 and the answer is no. A location with a known file and range encloses itself, which I state in the comment so that nobody building a tree is surprised.

The comments have to follow. The field comment speaks of "the three int fields", which is vague beside a constructor that takes four ints, so I name lineNumber, offset and length. The two accessors should mention that they can return the unknown value, because their current text promises a plain offset and length. The class comment is the right place to state that the range is half-open.

A test should pin down both edges of contains, the zero-length case, and unknown offset and unknown length separately for all four methods. For encloses it should cover the exact fit, one character too long, an inner location that starts earlier, a different file, a different package hash and a null file on both sides. It is also worth checking that getOffset and getLength still return -1 untouched when that is what was stored.

@@ -7,10 +7,18 @@
 /**
  * The source location of a composable: the line number, the offset and
  * length within the source file, the source file name and a package hash.
+ *
+ * When both are known, the offset and length describe a half-open range: the
+ * offset is its first position and the end offset is just past its last one.
  */
 public final class SourceLocation {
 	/**
-	 * A value of -1 in any of the three int fields means it was not known.
+	 * The value of a line number, offset or length that was not known.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * {@link #UNKNOWN} in lineNumber, offset or length means it was not known.
 	 */
 	public final int lineNumber;
 	public final int offset;
@@ -19,7 +27,8 @@
 	public final int packageHash;
 
 	/**
-	 * Values are stored without range checks, so -1 and other negatives pass through.
+	 * Values are stored without range checks, so {@link #UNKNOWN} and other negatives pass
+	 * through. Use {@link #hasRange()} to find out whether offset and length are usable.
 	 */
 	public SourceLocation(int lineNumber, int offset, int length, String sourceFile, int packageHash) {
 		this.lineNumber = lineNumber;
@@ -32,7 +41,7 @@
 	/**
 	 * The offset of this position.
 	 *
-	 * @return the offset of this position.
+	 * @return the offset of this position, {@link #UNKNOWN} if it was not known.
 	 */
 	public final int getOffset() {
 		return this.offset;
@@ -41,10 +50,60 @@
 	/**
 	 * The length of this position.
 	 *
-	 * @return the length of this position.
+	 * @return the length of this position, {@link #UNKNOWN} if it was not known.
 	 */
 	public final int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Whether this location covers a known range of its source file.
+	 *
+	 * @return true if neither the offset nor the length is negative.
+	 */
+	public final boolean hasRange() {
+		return this.offset >= 0 && this.length >= 0;
+	}
+
+	/**
+	 * The offset just past the last position of this location.
+	 *
+	 * @return the end offset, {@link #UNKNOWN} if there is no known range.
+	 */
+	public final int getEndOffset() {
+		return hasRange() ? this.offset + this.length : UNKNOWN;
+	}
+
+	/**
+	 * Whether a position in the source file falls within this location.
+	 *
+	 * @return true if the position is in the range, false if it is not or there is no known range.
+	 */
+	public final boolean contains(int position) {
+		// Subtracting keeps a very large length from overflowing.
+		return hasRange() && position >= this.offset && position - this.offset < this.length;
+	}
+
+	/**
+	 * Whether another location lies entirely within this one, in the same source file.
+	 * A location with a known file and range encloses itself.
+	 *
+	 * @return true if it does, false if it does not or if a file or range is not known.
+	 */
+	public final boolean encloses(SourceLocation other) {
+		if (!hasRange() || !other.hasRange()) {
+			return false;
+		}
+
+		// Offsets are only comparable within one file, and two unknown files may differ.
+		if (this.sourceFile == null || !Intrinsics.areEqual(this.sourceFile, other.sourceFile)) {
+			return false;
+		}
+		if (this.packageHash != other.packageHash) {
+			return false;
+		}
+
+		return other.offset >= this.offset && other.offset - this.offset <= this.length - other.length;
 	}
 
 	@Override
